On the home screen, a single tap on the "logout" or "logout all" tab sends the logout request at once. A stray tap in the grid can end the session, and "logout all" can end it on every device. Each of these two tabs should first ask the user to confirm. Nothing should be sent unless the user accepts.

In the tab grid's item click handler, ids 20 and 200 call requestLogout(false) and requestLogout(true) directly and then return. There is no step between the tap and the request. Logout sits in the same grid as reports, notifications and change password, so a mis-tap ends the session. On the logout-all tab it also ends the user's other sessions. The reply comes back as LOGOUT, and that clears the stored login and opens the login screen. The user cannot undo it.

I want a short confirmation dialog titled with the tab's own label, with OK and Cancel buttons. OK performs exactly the request the tab performs today, and Cancel does nothing. I put the confirmation in a separate method that the two tab branches call, not inside requestLogout. requestLogout is public, and other code probably calls it in response to an action rather than a user's tap. Asking for confirmation there would put a dialog in front of flows that never wanted one. The app's own MessageDialogBuilder is only ever used here with a title, content text and show, and I don't know whether it supports two buttons. The platform AlertDialog.Builder gives OK and Cancel for free through android.R.string.ok and android.R.string.cancel, so I use that. It needs imports for AlertDialog and DialogInterface. I also avoid adding a new string resource: the titles reuse R.string.title_nav_logout and R.string.title_nav_logoutall, without the "\n" that the tab labels get when the grid is built.

Take a tap on the tab with id 200. Today it immediately posts the token and client type to the logout-all URL. With the change, a dialog titled with the logout-all label appears. OK calls requestLogout(true), which sends the same request as before. Cancel, or backing out of the dialog, sends nothing and leaves the home screen as it was. Tab 20 behaves the same way with requestLogout(false). The call-me tab (1000) and the navigation tabs keep their current behaviour, and I update the comment in that branch so it no longer claims the logout tabs send a request directly.

For edge cases: the fragment could be detached while the dialog is open, and then OK's callback would run against a null activity. requestLogout probably already catches exceptions and reports them, so this would not crash. Building the dialog is also wrapped in the file's usual try/catch with ErrorReporter. When offline, the network warning now appears only after the user confirms, which I think is the right order. The anonymous listener implements DialogInterface.OnClickListener. That does not clash with the fragment's own View.OnClickListener.onClick.

A test should pin down three things. Tapping tab 20 or 200 shows a dialog and does not reach PaymentApi. Accepting sends to LOGOUT_URL or LOGOUT_ALL_URL respectively. Cancelling sends no request and does not touch the session.

@@ -10,7 +10,9 @@
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -422,6 +424,35 @@
     }
 
     /**
+     * Asks the user to confirm a logout started from the home tabs. The title is the tab's own
+     * label. OK sends the same request the tab used to send directly, and Cancel sends nothing.
+     */
+    public final void confirmLogout(final boolean logoutAll) {
+
+        try {
+
+            String title = getString(logoutAll ? R.string.title_nav_logoutall : R.string.title_nav_logout);
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+
+                            requestLogout(logoutAll);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+
+            ErrorReporter.getInstance().log(TAG);
+            ErrorReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills the grid from buildTabs and maps each tab id to a screen or a request. The else branch
      * is reached only when buildTabs threw before its first unconditional tab, because it
      * otherwise always adds at least six tabs.
@@ -475,17 +506,18 @@
                             intent = new Intent(getActivity(), ChangePasswordActivity.class);
                         } else if (tabId == 1000) {
 
-                            // Call-me and logout tabs send a request and return before the
-                            // navigation below, because they set no intent.
+                            // Call-me sends a request and the logout tabs ask for confirmation
+                            // first. All three return before the navigation below, because they
+                            // set no intent.
                             requestCallMe();
                             return;
                         } else if (tabId == 20) {
 
-                            requestLogout(false);
+                            confirmLogout(false);
                             return;
                         } else if (tabId == 200) {
 
-                            requestLogout(true);
+                            confirmLogout(true);
                             return;
                         } else {
                             // Any id not listed above does nothing.
